The client tests check each client on very little traffic. The session is checked with one refresh after sign-in, nothing is called after the 404, and of the two registered accounts only the first ever sends a request. Keeping a client and calling it again is the cheap way to use it, but no test shows that this is safe. Please cover repeated calls on one client, including a call after a failed one, and two accounts whose clients are both in use and take turns, each sending its own session. Existing checks must stay.

This is test code, so there is no hot path here to make faster. What it can do is protect the cheap way of using these clients, which is to build a client once per account and send many requests through it. Anyone who wants to reuse clients like that has to know that the session survives repeated calls and that two live clients do not disturb each other. The present checks say little about either point.

In the sign-in test, the client posts the form, does one refresh and looks for returnCode 00 in the body. It then checks that NEO_SES has reached the account, and ends by expecting HttpResponseException with the message "Response code: 404". Nothing is called after that exception. A client that lost its cookies or became unusable when an error status arrived would therefore pass today. The same goes for a client that sends the session on the first refresh but not on the second.

The account test has a larger gap. It registers first as active and second as inactive, but builds a client only for first.uuid and compares NoticeServer.lastCookie once with "NEO_SES=first". Suppose create ignored its argument and always used the active account. The single request would still carry "NEO_SES=first", because first is the active account, and the test would pass. With the new lines, secondClient would also send "NEO_SES=first" where "NEO_SES=second" is expected, and the test would fail. A second example is a factory that keeps one cookie storage and switches it to the account created last. Today only one client is created, so the fault cannot show. With both clients created before any request, firstClient would send "NEO_SES=second" and the first comparison would fail.

For that reason both clients come from one factory and both exist before the first call. Two separate factories would be a weaker check, since state held inside a factory could not leak between the accounts. The calls then alternate, first and second, for two rounds. The second round matters because it returns to firstClient after secondClient has been used, which is where a session left over from the other account would appear.

Alternating also suits the way the server reports the cookie. Judging by its name, lastCookie holds only the most recent value, so calling the same client twice in a row could compare against an old value without anyone noticing. When the accounts take turns, the expected value changes on every call, so a stale one cannot satisfy the next comparison. The calls stay sequential for the same reason: with parallel requests, a single last value would not tell me which client sent it.

In the sign-in test I do the refresh twice before the 404 and once more after it, always on the same client. The check itself stays as strict as it is now, with the body still used as the failure message. It moves into a small helper because it is now needed in two places, and the account test gets a similar helper that sends the request and compares the cookie. Both helpers take an HttpClient, so that type has to be imported. The check that NEO_SES reaches the account and the check on the 404 message remain as they are. The class comment should also promise what is now tested: the session goes out on every later call, an error fails only its own call, and accounts may take turns.

I considered asserting that the account holds exactly one NEO_SES cookie after several refreshes, since a growing list would slow every request. That depends on how the sign-in server sets paths when it renews the cookie, so I leave it out. The refresh endpoint probably accepts the same session repeatedly, and the notices endpoint probably sets no new NEO_SES. Both still have to be confirmed by running the tests.

@@ -4,6 +4,7 @@
 import com.belmevik.one.auth.AccountManager
 import com.belmevik.one.network.httpclient.HttpClientFactory
 import com.belmevik.one.network.httpclient.exception.HttpResponseException
+import io.ktor.client.HttpClient
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
@@ -20,8 +21,9 @@
 /**
  * The notice library's Ktor client as HttpClientFactory builds it for an account: the session cookie
  * that the sign-in stand-in sets is kept in the account's cookie storage, reaches the account and is
- * sent on the next call; an error status fails the call with HttpResponseException; each account keeps
- * its own cookies.
+ * sent on every later call; an error status fails that call alone with HttpResponseException, and the
+ * client goes on with its session; each account keeps its own cookies, also while the clients of two
+ * accounts take turns.
  */
 class HttpClientFactoryTest {
     @Test
@@ -35,8 +37,10 @@
             append("id", LoginServerStub.TEST_ID)
             append("password", LoginServerStub.TEST_PASSWORD)
         })
-        val refresh = client.get("$server/authapi/api/token/expiretime/refresh").bodyAsText()
-        assertTrue(refresh, refresh.contains("\"returnCode\":\"00\""))
+        val refreshUrl = "$server/authapi/api/token/expiretime/refresh"
+        repeat(2) {
+            assertRefreshed(client, refreshUrl)
+        }
         assertTrue(account.currentSetCookie.any { it.name == "NEO_SES" })
 
         try {
@@ -45,6 +49,8 @@
         } catch (e: HttpResponseException) {
             assertEquals("Response code: 404", e.message)
         }
+        // The failed call must cost the client neither its session nor its use.
+        assertRefreshed(client, refreshUrl)
     }
 
     @Test
@@ -55,8 +61,24 @@
         AccountManager.registerAccount(first, setActive = true)
         AccountManager.registerAccount(second, setActive = false)
 
-        HttpClientFactory(appName = "OneCommon", appVersion = "0.0.1").create(first.uuid)
-            .get("$server/${NoticeServer.SERVICE}/api/before/getnotices").bodyAsText()
-        assertEquals("NEO_SES=first", NoticeServer.lastCookie)
+        val factory = HttpClientFactory(appName = "OneCommon", appVersion = "0.0.1")
+        val firstClient = factory.create(first.uuid)
+        val secondClient = factory.create(second.uuid)
+        val noticesUrl = "$server/${NoticeServer.SERVICE}/api/before/getnotices"
+        // The clients take turns, so a session left over from the other account shows up.
+        repeat(2) {
+            assertSessionSent("NEO_SES=first", firstClient, noticesUrl)
+            assertSessionSent("NEO_SES=second", secondClient, noticesUrl)
+        }
+    }
+
+    private suspend fun assertRefreshed(client: HttpClient, url: String) {
+        val refresh = client.get(url).bodyAsText()
+        assertTrue(refresh, refresh.contains("\"returnCode\":\"00\""))
+    }
+
+    private suspend fun assertSessionSent(expected: String, client: HttpClient, url: String) {
+        client.get(url).bodyAsText()
+        assertEquals(expected, NoticeServer.lastCookie)
     }
 }
